Metric windows do not reliably say which of their events have a sample detail. Windows closed by a forced, background or identity-change flush list no sample ids, even though the details go out in the same batch, and a window closing just as a five-minute slot ends loses its ids the same way. Other windows list ids of events that an earlier window of the same key counted. Each window should list only events it counted, including ones whose details leave in the same call, and its unsampled count should agree. Item order stays as it is.

A window item carries up to two sample ids and a count of the events not among the samples. Together they should let a reader go from an aggregate to a concrete detail and know how much of the aggregate has none. In the present code both values go wrong in ordinary situations, for two separate reasons that meet in finishBucket.

The first reason is order of work. flush calls drainExpired with all set to true before it closes any bucket, unless the reason is COUNT_LIMIT. Draining removes the selector buckets, and finishBucket looks for samples only in those buckets. It therefore finds nothing, and the comment above flush says so outright. Take one key with 10 events whose slot holds two details, both allowed out. A flush with FORCE returns the two details and then a window with count 10, an empty sample list and an unsampled count of 10. The reader gets two details that no window claims.

record has a narrower form of the same fault. It drains passed slots first and then finishes the buckets that are old enough. A bucket opened at 290000 puts its details in slot 0. A call at 350000 is in slot 1, so those details drain, and the same call then closes the bucket at an age of 60000. The details are in the result, yet the window after them has no ids. A bucket that reaches 2000 events in a call that has just drained its earlier slot loses candidates in the same way.

The second reason is ownership. Selector buckets are keyed by the key's string and a five-minute slot, while a window lasts at most 60000 ms, so several windows of one key can share a slot. finishBucket collects every detail held under the key's string, takes the first two distinct ids as the sample list, and only afterwards counts how many of them are in the bucket's eventIds. The count respects ownership, but the list that goes out does not.

With values: event a1 opens a window at 10000, and that window closes at 70000 with sample a1. Event b1 opens the next window in that same call, and it closes at 130000. If the slot still holds only a1, the second window goes out with count 1, sample list a1 and unsampled count 1. It names an event it never counted, and its own numbers contradict its list. If the slot holds a1 and b1, the list is both ids while the unsampled count is 0, which says one event and two samples.

The simplest idea for the flush half is to close the windows first and drain afterwards, putting the drained details back in front of the result. I decide against it. drainExpired hands out only the details that outcomeCounts allows, so windows closed before the drain could name details that are then refused and dropped in the same call. It would also have to be repeated in record, where the drain comes first as well.

Instead I keep the drain where it is and let the closing step see what it produced. Both record and flush hold the drained list in a local and pass it to finishBucket, which starts its candidates from that list and then adds whatever is still held under the key's string. A window closed by a draining flush can therefore name only details that really leave in that call. The result still begins with the same details in the same order, followed by the windows.

The drained list covers all keys, so ownership has to be settled before the limit of two applies. The candidates are now filtered by the bucket's eventIds, then made distinct, then cut to two. Filtering after the cut, as the counting effectively does now, would let two details of some other key use up both places. Event ids come from randomUUID, so membership in eventIds is enough to tell whose detail it is, and I need no key comparison on the drained ones.

Once the list contains only distinct ids from eventIds, the number of sampled events is simply its size. The loop that walks every event id, up to 2000 of them, and its overflow guard have nothing left to do, and neither do the two imports that served only that block. The subtraction that yields the unsampled count stays as it is and reads the same sampledCount variable.

Run again, the examples come out consistent. The FORCE flush with 10 events gives two sample ids and an unsampled count of 8; if one of its two details is refused, it gives one id and 9. The bucket opened at 290000 and closed at 350000 names its drained details. The second window in the shared slot gives an empty list and an unsampled count of 1 when only a1 is held, and b1 alone with 0 when both are.

An empty sample list therefore remains possible, and it is the honest answer when the shared slot kept none of the window's own events. A COUNT_LIMIT flush does not drain, so it passes an empty list and relies on the held details alone. One limit stays: when record closes a window while its slot is still open, the ids refer to details that are still held, and whether each one finally goes out is decided when that slot drains. Changing that would mean changing how details are retained, which is a different piece of work.

finishBucket is public and takes a key and a time, so I keep that form and let it delegate with an empty list. The version that takes the drained details is private, since only this class knows what a call has just drained. Callers outside use onIdentityChanged, flush with FORCE and flushForTrigger for the background case, and none of those signatures move. What they can notice is the content of the windows: the sample ids, and the unsampled count that follows from them.

Some comments have to move with the behaviour. The one above flush describes the empty sample lists as expected, and the class comment says the key string is the only link between the two maps, which stops being the whole story once drained details are matched by event id alone. The one on finishBucket needs to say what the drained details are for.

Tests should pin down a flush with FORCE whose window ids all appear among the details of the same result, and the same through onIdentityChanged. They should cover two keys in one flush, so that neither window names the other's events, and two consecutive windows of one key within one slot. A window closing across a slot border and a COUNT_LIMIT flush complete the set. In every case the unsampled count should equal the count minus the size of the sample list, and details should still come before windows.

@@ -3,8 +3,9 @@
  * counts it into a per-key aggregation bucket with duration histograms, and keeps sample details
  * in selector buckets per key string and five-minute slot. Buckets close into metric window items
  * after 60000 ms of elapsed time, at 2000 events, or on flush; selector buckets hand out their
- * details once their slot has passed or on flush. The two maps are linked only through
- * AggregationKey.asKeyString, which becomes SelectorKey.signature. Output exists only in each
+ * details once their slot has passed or on flush. The two maps are linked through
+ * AggregationKey.asKeyString, which becomes SelectorKey.signature, and through the event ids that
+ * decide which details are samples of which window. Output exists only in each
  * call's return value, because the state behind it is removed as it is produced.
  */
 package app.metrics;
@@ -40,10 +41,8 @@
 import functions.Action;
 import errors.BuyActionException;
 import kotlin.ranges.IntRange;
-import r6.o_2;
 import r6.u_2;
 import r6.v_2;
-import collections.ListFactory;
 import r6.m_2;
 import r6.m_2;
 
@@ -216,7 +215,9 @@
       Intrinsics.checkNotNullParameter("observation", observation);
       long now = SystemClock.elapsedRealtime();
       ArrayList result = new ArrayList<>();
-      m_2.addAll(result, this.drainExpired(now, false));
+      // Kept apart from result so that windows closed below can still name these details.
+      ArrayList drained = this.drainExpired(now, false);
+      m_2.addAll(result, drained);
       LinkedHashMap buckets = this.buckets;
       LinkedHashMap expired = new LinkedHashMap();
       Iterator iterator = buckets.entrySet().iterator();
@@ -233,7 +234,7 @@
       iterator = m_2.sorted((Iterable)expired.keySet()).iterator();
 
       while (iterator.hasNext()) {
-         m_2.addAll(result, this.finishBucket((AggregationKey)iterator.next(), now));
+         m_2.addAll(result, this.finishBucket((AggregationKey)iterator.next(), now, drained));
       }
 
       Route route = observation.route;
@@ -563,7 +564,7 @@
          // Checking for equality is enough because finishBucket removes the bucket as soon as it
          // reaches 2000; the next event for this key opens a new bucket.
          if (bucket.count == 2000L) {
-            m_2.addAll(result, this.finishBucket(key, now));
+            m_2.addAll(result, this.finishBucket(key, now, drained));
          }
 
          return result;
@@ -572,33 +573,45 @@
 
    /**
     * Finishes every open bucket; unless the reason is COUNT_LIMIT, all selector buckets are
-    * drained first. Draining removes them, so finishBucket then finds no selector buckets and its
-    * windows carry no sample ids, while the allowed details go out through the drain.
+    * drained first. The drained details lead the result and are handed to finishBucket, so each
+    * window names its samples among the details that really go out. Details that the drain turns
+    * down are never named.
     */
    public final ArrayList flush(FlushReason reason) {
       long now = SystemClock.elapsedRealtime();
-      ArrayList result = new ArrayList();
+      ArrayList drained = new ArrayList();
       if (reason != FlushReason.COUNT_LIMIT) {
-         m_2.addAll(result, this.drainExpired(now, true));
-      }
-
+         drained = this.drainExpired(now, true);
+      }
+
+      ArrayList result = new ArrayList(drained);
       Set keys = this.buckets.keySet();
       Intrinsics.checkNotNullExpressionValue("<get-keys>(...)", keys);
 
       for (AggregationKey key : (List<AggregationKey>)m_2.sorted((Iterable)keys)) {
          Intrinsics.checkNotNull(key);
-         m_2.addAll(result, this.finishBucket(key, now));
+         m_2.addAll(result, this.finishBucket(key, now, drained));
       }
 
       return result;
+   }
+
+   /**
+    * Closes one bucket when no details have been drained beforehand; its samples come only from
+    * the details still held in selectorBuckets.
+    */
+   public final List finishBucket(AggregationKey key, long now) {
+      return this.finishBucket(key, now, new ArrayList());
    }
 
    /**
     * Closes one bucket into a window item, or returns u_2.INSTANCE when the key has no bucket. The
     * window ends at the bucket's wall-clock start plus its elapsed age, passed through
     * coerceInLong with bounds 0 and 60000, so a bucket closed late spans no more than that.
-    */
-   public final List finishBucket(AggregationKey key, long now) {
+    * drained holds the details, of any key, that the running call has already taken out of
+    * selectorBuckets; they are considered as samples before the ones still held.
+    */
+   private List finishBucket(AggregationKey key, long now, List drained) {
       AggregationBucket bucket = (AggregationBucket)this.buckets.remove(key);
       if (bucket == null) {
          return u_2.INSTANCE;
@@ -620,42 +633,30 @@
          }
 
          Iterable matchingBuckets = (Iterable)matching.values();
-         ArrayList details = new ArrayList();
+         ArrayList details = new ArrayList(drained);
          iterator = matchingBuckets.iterator();
 
          while (iterator.hasNext()) {
             m_2.addAll(details, ((SelectorBucket)iterator.next()).toList());
          }
 
-         ArrayList detailIds = new ArrayList(o_2.collectionSizeOrDefault(details, 10));
+         // Drained details can belong to any key, and held ones can come from an earlier bucket
+         // with the same key, so ids outside this bucket's eventIds are left out before the limit
+         // of 2 applies.
+         LinkedHashSet eventIds = bucket.eventIds;
+         ArrayList ownIds = new ArrayList();
          iterator = details.iterator();
 
          while (iterator.hasNext()) {
-            detailIds.add(((DetailItem)iterator.next()).eventId);
-         }
-
-         // Sample ids can come from selector buckets filled under an earlier bucket with the same
-         // key, so only the ids found in this bucket's eventIds count as sampled.
-         List sampleIds = m_2.take(m_2.distinct((Iterable)detailIds), 2);
-         LinkedHashSet eventIds = bucket.eventIds;
-         boolean noEvents = eventIds.isEmpty();
-         int sampledCount;
-         if (!noEvents) {
-            Iterator ids = eventIds.iterator();
-            sampledCount = 0;
-
-            while (ids.hasNext()) {
-               if (sampleIds.contains((UUID)ids.next())) {
-                  ++sampledCount;
-                  if (sampledCount < 0) {
-                     ListFactory.throwCountOverflow();
-                     throw null;
-                  }
-               }
-            }
-         } else {
-            sampledCount = 0;
-         }
+            UUID eventId = ((DetailItem)iterator.next()).eventId;
+            if (eventIds.contains(eventId)) {
+               ownIds.add(eventId);
+            }
+         }
+
+         List sampleIds = m_2.take(m_2.distinct((Iterable)ownIds), 2);
+         // Every sample id is a distinct event of this bucket, so the list size is the count.
+         int sampledCount = sampleIds.size();
 
          UUID windowId = UUID.randomUUID();
          Intrinsics.checkNotNullExpressionValue("randomUUID(...)", windowId);
